When a row layout lacks one of the views an adjustment row needs, binding fails with a bare null pointer error that names neither the row nor the view. Binding should fail straight away with a message naming both, so a wrong layout is quick to trace.

bindView looks up tv_content, img_icon and adjustment_row_chekbox and puts the results in locals without checking them. Its own comment admits the weakness: if the view lacks one of these ids, findViewById returns null. Nothing stops there, so the method goes on to reset the text builder, and the failure probably comes only at the first use of the null local further down. A NullPointerException from that point says nothing about which id is absent or which kind of row was being bound. That matters because bindView does not always get the same layout: SettingsRowItem inflates row_group_separator and passes it in, and ListItemAdapter passes recycled views to whichever row is next.

I want the check to sit at the lookup, since that is where the id is still known. One small private generic helper serves all three lookups, so the message has one wording and the locals keep their types. Skipping an absent view silently would be the other way, but then a broken layout would show a row without its text or checkbox and nobody would learn why. The contract already says the view must hold these ids, so I keep it strict and throw IllegalArgumentException, because the view passed in is what is wrong. The helper is an instance method so that getClass().getName() gives the concrete row class, and the id name comes from the view's resources, which reads better than a raw number.

Take a FeedbackAction bound to a view without img_icon. Today iconView becomes null and the method carries on, probably to a NullPointerException later. With the check it stops at the second lookup with "app.core.FeedbackAction: row view has no img_icon", before SpanStyles.reset touches the builder. For a view that holds all three ids, the lookups return the same views as now and binding continues as before.

The exception type changes for a broken layout, so any caller that catches NullPointerException there would notice; I think that is unlikely, but it should be checked. A view of the wrong class under a right id still gives a ClassCastException at the assignment, which already names the types. The method comment has to state the new failure. A test should bind a view lacking each id in turn and pin the exception type, the row class and the id name, plus one complete view that binds and is returned. It is also worth confirming that row_group_separator holds all three ids.

@@ -45,13 +45,13 @@
     }
 
     /**
-     * The view must hold tv_content, img_icon and the checkbox ids used below, or findViewById
-     * returns null.
+     * The view must hold tv_content, img_icon and the checkbox id used below, or an
+     * IllegalArgumentException naming the row class and the missing id is thrown.
      */
     public View bindView(View baseView) {
-        TextView textView = baseView.findViewById(R.id.tv_content);
-        ImageView iconView = baseView.findViewById(R.id.img_icon);
-        CheckBox checkiboI = baseView.findViewById(R.id.adjustment_row_chekbox);
+        TextView textView = requireView(baseView, R.id.tv_content);
+        ImageView iconView = requireView(baseView, R.id.img_icon);
+        CheckBox checkiboI = requireView(baseView, R.id.adjustment_row_chekbox);
         SpannableStringBuilder sb = textBuilder;
         // The builder is kept between binds, so it is reset before new text is appended.
         SpanStyles.reset(sb);
@@ -119,6 +119,16 @@
         return baseView;
     }
 
+    /** Looks up a view the row cannot be bound without. */
+    private <T extends View> T requireView(View baseView, int id) {
+        T view = baseView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": row view has no "
+                    + baseView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /**
      * @return The text shown below title and address, or null.
      */
